The onboarding login fragment always offers a skip action. The email step makes the bottom-left button visible as a skip button, and the new-account step labels it as skip too. A host that needs the user to sign in before continuing has no way to ask for that. Let the host decide, when it creates the fragment through createInstance, whether skipping is offered. Without skipping, neither step should show the bottom-left button, and the choice must survive the system re-creating the fragment. Hosts that state no choice must keep today's behaviour, including callers from Java.

The skip action is currently built into this fragment unconditionally. After super.enterEmail(), the override sets mBottomLeftButton.visibility to View.VISIBLE, and newAccount sets the button's text to the skip label once the base class has built its step. createInstance takes no parameters, so the only thing a host can do about skipping is react to it through SkipListener. Ignoring the callback would leave a button on screen that promises something and does nothing, which is worse than not offering it.

The decision belongs to the host and is fixed for the life of the fragment, so createInstance is the natural place for it. I give it a Boolean parameter named skippable that defaults to true. LoginOnboardingActivityV3 calls createInstance() with no arguments and assigns the result to its loginFragment, and that call compiles unchanged and gets a skippable fragment. Kotlin defaults alone do not give Java callers a no-argument method, so I add @JvmOverloads to keep that signature available on the companion as well.

I considered a plain mutable property on the fragment, set by the host after construction. The trouble is that the system re-creates fragments through the empty constructor, so a property would silently fall back to its default unless the host set it again in time. createInstance already relies on arguments to bring the LoginParams back after re-creation, and the comment there says so. Putting the choice in the same Bundle, under a private key, gives it the same lifetime at the cost of one putBoolean call. That comment and the file header both describe what the arguments hold, so both need to mention the new value.

On the reading side, a private isSkippable property looks the key up with a default of true, and also answers true when arguments is null. That matters because nothing stops code from constructing the fragment directly, and a Bundle without the key can exist too. In either case the skip button is what the user gets today, so the absence of a choice must mean skippable. Computing it in a getter avoids reading arguments while the object is still being constructed, before the Bundle has been attached.

For the hidden state I choose View.INVISIBLE over View.GONE. Both stop the user from seeing or tapping the button, but INVISIBLE keeps its space, so a view positioned relative to it does not move. In enterEmail the check comes straight after the super call and returns early, so none of the skip setup that follows is applied. I set the visibility explicitly instead of just returning, because the base setup may leave the button showing.

The new-account step needs the same check. If only the email step hid the button, the base class could show it again while building the new-account step, and the override would then label it as skip. Hiding it after super.newAccount closes that gap whatever the base class does. Other steps may use the same button for their own purposes; the base class probably sets its visibility there, but that should be checked for a user who moves on from a hidden email step to a password step.

Two calls show the difference. With createInstance(), skippable is true, the Bundle stores true, and enterEmail carries on to View.VISIBLE exactly as it does now. With createInstance(false), which does not compile under the present signature, the Bundle stores false, enterEmail leaves the button at View.INVISIBLE and returns, and newAccount does the same without setting the skip text.

Tests should pin down the default first: a fragment from createInstance(), and one constructed with no arguments, both show the button on the email step. For createInstance(false), the button should be invisible after enterEmail and again after newAccount. One more case should re-create the fragment from saved state and confirm that the button is still hidden, since that is the reason for storing the choice in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared login fragment for onboarding. It reveals a spacer, starts smart-lock login or
  * a username hint picker on attach, reports through onboarding analytics, and turns the email
- * step's bottom-left button into a skip action. The host activity receives skips through
- * SkipListener. createInstance packs LoginParams into the fragment's arguments.
+ * step's bottom-left button into a skip action, or hides it when the host does not allow skipping.
+ * The host activity receives skips through SkipListener. createInstance packs LoginParams and the
+ * skippable choice into the fragment's arguments.
  */
 package com.galvedex.android.re.ui.onboarding.view
 
@@ -64,8 +65,21 @@
         // on onboarding activity, we want to do nothing
     }
 
+    /**
+     * Whether this instance offers the skip action. Arguments without the choice, or no arguments
+     * at all, count as skippable.
+     */
+    private val isSkippable: Boolean
+        get() = arguments?.getBoolean(ARG_SKIPPABLE, true) ?: true
+
     override fun enterEmail() {
         super.enterEmail()
+        if (!isSkippable) {
+            // The base setup may leave the button showing, so hide it explicitly. INVISIBLE keeps
+            // its space, so views placed next to it do not move.
+            mBottomLeftButton.visibility = View.INVISIBLE
+            return
+        }
         // Runs after the base setup of the email step, so these settings override it. The label
         // depends on the copy-changes flag.
         mBottomLeftButton.visibility = View.VISIBLE
@@ -84,9 +98,14 @@
     }
 
     override fun newAccount(emailAddress: String?, authTokenSuccess: Boolean) {
-        // After the base class builds the new-account step, only the label is reset here, to the
-        // plain skip text regardless of the flag.
+        // After the base class builds the new-account step, a skippable instance only resets the
+        // label here, to the plain skip text regardless of the flag.
         super.newAccount(emailAddress, authTokenSuccess)
+        if (!isSkippable) {
+            // No skip action here either, same as on the email step.
+            mBottomLeftButton.visibility = View.INVISIBLE
+            return
+        }
         // we're on a new account page. Bottom left skip menu item should be the same
         mBottomLeftButton.setText(R.string.reg_pswd_skip_menu_item)
     }
@@ -107,7 +126,14 @@
 
     companion object {
 
-        fun createInstance(): LoginOnboardingFragmentV3 {
+        private const val ARG_SKIPPABLE = "onboarding_login_skippable"
+
+        /**
+         * @param skippable whether the user may skip the login. When false, the bottom-left button
+         * is hidden on the email and new-account steps.
+         */
+        @JvmOverloads
+        fun createInstance(skippable: Boolean = true): LoginOnboardingFragmentV3 {
 
             val fragment = LoginOnboardingFragmentV3()
             // Title and registration reason are fixed; only the description follows the
@@ -127,8 +153,10 @@
                             .build()
             )
 
-            // Stored as arguments, the LoginParams come back with the fragment when the system
-            // re-creates it.
+            intent.putBoolean(ARG_SKIPPABLE, skippable)
+
+            // Stored as arguments, the LoginParams and the skippable choice come back with the
+            // fragment when the system re-creates it.
             fragment.arguments = intent
 
             return fragment
